Excluding authors from WordPress results only works through the suspend getMyWordpressApi. Code that needs a Retrofit Call, or that runs a post search, cannot exclude authors, so their results can include posts the main list already hides. Both paths should accept an optional set of excluded authors, left out when null, while every existing call keeps sending exactly the same request.

The interface has two flavours of WordPress list requests. The suspend getMyWordpressApi takes an author_exclude query value, which Retrofit leaves out when it is null. Its Call counterpart, getMyWordpressApiCall, has the same path, query map, page and tags, but its own comment says it sends no author_exclude. getSearchApi sends page and search and has no author parameter at all. A screen that filters out certain authors in its main feed therefore cannot do the same when it loads through a Call, or when the user searches. Those results will probably show the hidden authors again.

The smallest fix that matches the existing pattern is to make author_exclude available on both of these paths. For the Call path I overload getMyWordpressApiCall with a trailing @Query("author_exclude") String parameter. The four-argument method stays exactly as it is, so callers that use it today build the same URL. For search I add getMySearchApi. It takes the same leading parameters as getSearchApi plus authorExclude before the Continuation. This mirrors the getWordpressApi / getMyWordpressApi naming the file already uses. I do not change the existing getSearchApi or getMyWordpressApiCall signatures. Kotlin and Java callers pass positional arguments, so changing those signatures would break them. I also avoid making author_exclude a key in the @QueryMap. Callers would then have to build it themselves, and the dedicated parameter already documents the option and its null behaviour.

Java overloading on a Retrofit interface is fine. Retrofit builds one service method per java.lang.reflect.Method, and the two getMyWordpressApiCall methods differ in arity. For Kotlin callers the new suspend method has a different name, so resolution stays simple. I also correct the comment on the existing Call method. It still sends no author_exclude, but it now points to the overload that does. The doc on the new search method states that a null value is omitted.

Two examples. Today getMyWordpressApiCall("posts", emptyMap, 2, "4") sends page=2 and tags=4, and there is no way to exclude anyone. It still sends that after the change. The new overload getMyWordpressApiCall("posts", emptyMap, 2, "4", "9") sends page=2, tags=4 and author_exclude=9. getMySearchApi("posts", emptyMap, 1, "news", null) sends page=1 and search=news and no author_exclude, which is the same request getSearchApi would make. With "9" it sends author_exclude=9 as well.

A test against a mock web server should cover four cases. The overload and getMySearchApi add author_exclude when given a value. Both omit it when given null. The original four-argument Call method and getSearchApi produce unchanged query strings. Nothing about the server contract changes: author_exclude is a parameter the server already receives from getMyWordpressApi.

@@ -71,13 +71,27 @@
     
     /**
      * Same parameters as getWordpressApiCall. Unlike getMyWordpressApi, it sends no
-     * author_exclude.
+     * author_exclude; use the overload below to send one.
      */
     @GET("{path}")
     Call<WPItemListJSON> getMyWordpressApiCall(@Path("path") String path, @QueryMap HashMap<String, String> queries, @Query("page") int page, @Query("tags") String tags);
     
+    /**
+     * Call variant of getMyWordpressApi: also sends author_exclude, which Retrofit omits when
+     * it is null.
+     */
+    @GET("{path}")
+    Call<WPItemListJSON> getMyWordpressApiCall(@Path("path") String path, @QueryMap HashMap<String, String> queries, @Query("page") int page, @Query("tags") String tags, @Query("author_exclude") String authorExclude);
+    
     @GET("{path}")
     Object getSearchApi(@Path("path") String path, @QueryMap HashMap<String, String> queries, @Query("page") int page, @Query("search") String search, Continuation<? super Response<WPItemListJSON>> continuation);
+    
+    /**
+     * Same request as getSearchApi with an extra author_exclude parameter, which is omitted
+     * when null.
+     */
+    @GET("{path}")
+    Object getMySearchApi(@Path("path") String path, @QueryMap HashMap<String, String> queries, @Query("page") int page, @Query("search") String search, @Query("author_exclude") String authorExclude, Continuation<? super Response<WPItemListJSON>> continuation);
     
     /**
      * The post id becomes a second path segment after path, selecting one item instead of a list.
